Switching dictionaries while web examples are still loading for the shown word leaves that fetch running. The switch empties the definition view and forgets the shown word, but the spinner keeps turning, and when the fetch finishes its examples for the old word, from the other dictionary, can turn up in the emptied view with no headword above them. A switch should end everything tied to the word it clears. After switching, the definition view should stay empty and the loading indicator should be hidden until the next search starts its own fetch.

Today only two things stop a running web fetch: a new search and onDestroy. In searchWord the previous worker is cancelled and the field set to null just before the next fetch may start. Right after that, dictdb.shouldRun decides whether to show defLoading again for the new word. The comment on the webDefWorker field matches this: a new search or onDestroy cancels the previous fetch.

switchDictionaryType sets shownWord to null and empties txtDef, so the screen no longer shows any word. It does not touch webDefWorker or defLoading. When the switch comes without a word to search, which is probably what the language button and the dictionary popup do, nothing else cancels the fetch. The fetch still belongs to the word that was just cleared, in the dictionary that was just left. WebDefWorker later calls either hideDefLoading, when the site has nothing, or appendExplanation(exp, true) with its examples.

The append path is the visible fault. It probably adds the web-examples block after whatever txtDef holds now, and after a switch that is nothing. The user then sees a few blank lines, the web-examples heading and example lines for a word that is not on screen, in the other language pair, and the bookmark button says "not bookmarked" because shownWord is null. If the fetch is slow or hangs, defLoading keeps spinning over an empty view, since nothing on the switch path hides it.

There is probably also a path with no user action at all. At start-up the handler probably runs dictInit, where restorePrefs may search the saved word and start a fetch, and then handleAppInitCommands. That method switches to the dictionary named by EXTRA_DB with no word, so a launch with that extra could show stale examples in an empty view. I still have to check the handler's order, but the fix does not depend on it.

The fix is to make the switch end the fetch, just as a new search does. The cancel-and-clear logic from searchWord moves into one private helper. The helper cancels the worker if there is one, sets the field to null, and also hides defLoading. switchDictionaryType calls it right after clearing shownWord and txtDef. searchWord calls it where it cancels today, so both paths stay the same. Hiding the indicator inside the helper matters for the switch: once the worker is cancelled, nothing else would hide it. In searchWord the extra hide does no harm, because appendExplanation has just hidden it and shouldRun shows it again if a new fetch starts.

Cancelling is enough to stop the stale append. cancel is called on the main thread, and the worker's result probably reaches appendExplanation through the AsyncTask completion step on that same thread. A task cancelled before that step does not deliver its result. One alternative is a guard in appendExplanation that drops appended results when shownWord is null. That would leave the indicator spinning. Ending the fetch where the word is cleared covers both problems.

I leave onDestroy as it is. It cancels the worker directly. If the screen is destroyed while still loading, findViews may never have run, so defLoading could be null and the helper's hide would fail there. A cancelled worker that still reaches hideDefLoading from its own thread only hides the indicator, even one a newer fetch has shown. That is the same effect searchWord already allows today. When the switch itself comes with a word that is found, searchWord runs the helper a second time with the field already null, and the only effect is another hide. The field comment changes to name the switch as a third thing that ends the fetch.

An example with the present code: "cat" is shown in dictionary 0, and its web fetch is running with the indicator visible. The user taps the language button. The view goes empty and the indicator keeps spinning. A moment later the view shows the examples heading and the example lines for "cat" with no title. With the change, the same tap cancels the fetch, hides the indicator and leaves the view empty. Searching "dog" afterwards shows "dog" and, if shouldRun allows, starts a fresh fetch with the indicator visible again.

A test should show a word whose fetch is still pending, then switch dictionaries without a word. It should check that the worker is cancelled, that defLoading is gone and that txtDef stays empty after the worker would have finished. A second case should switch with a word and check that exactly one fetch, for the new word, remains and that its indicator is visible when shouldRun says so.

@@ -150,7 +150,8 @@
 	private String extraWordToSearch;
 	private TextToSpeech tts;
 	/**
-	 * At most one fetch runs: a new search or onDestroy cancels the previous one.
+	 * At most one fetch runs, for the shown word: a new search, a switch of dictionary or
+	 * onDestroy cancels it.
 	 */
 	private WebDefWorker webDefWorker;
 	private InAppPurchase iap;
@@ -398,6 +399,9 @@
 		// Cleared before the bookmark button is refreshed, so it shows as not bookmarked.
 		shownWord = null;
 		txtDef.setText(null);
+		// The fetch for the word just cleared belongs to the other dictionary; left running, it
+		// would append that word's examples to the emptied view and keep its indicator shown.
+		cancelWebDefWorker();
 		setLangText();
 		invalidateLanguageButton();
 		invalidateDictButtonDisplayState();
@@ -432,9 +436,7 @@
 		invalidateBookmarkButton();
 		// Cancelling drops the fetch for the previous word, so its examples are not appended under
 		// the new one.
-		if (webDefWorker != null)
-			webDefWorker.cancel(true);
-		webDefWorker = null;
+		cancelWebDefWorker();
 		int dir = dictdb.getCurDictID();
 		if (dictdb.shouldRun(dir, idx)) {
 			defLoading.setVisibility(View.VISIBLE);
@@ -467,6 +469,19 @@
 		for (ExplanationEntry e : exp.getExplanationEntry())
 			sb.append('\n').append(e.getText()).append("  ").append(e.getTranslation());
 		txtDef.setText(sb);
+		defLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the web fetch started for the shown word, if one runs, and hides its loading
+	 * indicator, so no examples for a word no longer shown reach the definition view. Needs
+	 * findViews first, as defLoading is used here.
+	 */
+	private void cancelWebDefWorker() {
+		if (webDefWorker != null) {
+			webDefWorker.cancel(true);
+			webDefWorker = null;
+		}
 		defLoading.setVisibility(View.GONE);
 	}
 
